Reversal pulls a struck target toward the attacker with the same force whether it stands at the edge of reach or right against them. At higher levels a nearby target can be dragged through the player and out the other side, which defeats the point of pulling it in. The pull from ordinary hits should weaken as the target gets closer and vanish when the two already touch, with the particle streaks thinning out to match. Distant targets, players knocked back by their own hit, and the strength that other code asks for directly should stay as they are.

The handler turns ordinary knockback into a pull by negating both horizontal ratios and multiplying the event's strength by a factor that depends only on the Reversal level. Level 1 gives 1.0 and level 3 gives 2.0. Nothing in that calculation asks how far the target is from the player, so the force is the same at arm's length and at the far end of a long reach.

For a push that would hardly matter, because a target moving away has open space ahead of it. A pull is different: the player is in the way, and any travel beyond the gap between the two carries the target through or past them. The extra levels make this worse, since they raise the strength without any regard for the room available. So the missing input is the gap, and the strength has to be bounded by it.

I want the bound to be proportional to the gap. A hard cutoff, such as no pull inside a certain radius, would make two almost identical hits behave completely differently. A flat cap on strength would weaken long pulls that have plenty of room. With a limit of so much strength per block of gap, a distant target still gets the full level bonus, and the pull fades smoothly as the target comes in. The consequence is that level 3 and level 1 can give the same pull at very short range, which I accept, because the extra force has nowhere useful to go there.

The constant is 0.25 strength per block. How far an entity slides for a given strength depends on friction, on whether it leaves the ground and on its knockback resistance, so this is a tuning value and not a derived one. It should still be tried in play on flat ground and on ice. I keep it as one named constant so that adjusting it touches nothing else.

The gap has to be measured between bodies and not between centres, otherwise a wide mob pressed against the player would still count as being some distance off. I take the horizontal distance between the two positions and subtract half of each bounding width, with zero as the floor. This treats the boxes as round, so it is slightly generous on diagonals, but that error is small next to the uncertainty in the tuning value. Height is left out because the event's ratios only cover X and Z. A target directly below the player therefore has no horizontal gap and gets no pull, which is right, since there is no sideways distance to close.

I express the result as a fraction of the scaled strength and not as a capped strength. The fraction serves two purposes: the strength is multiplied by it, and the streak count is too. At present the count is 12 plus 4 per level regardless of anything else, so a nearly motionless target would still throw off the full burst and suggest a pull that never happens. Rounding the reduced count, and drawing nothing when it reaches zero, keeps the picture in line with the movement. The spread, direction and last argument of the particle call stay as they are.

Take a level 3 hit with an event strength of 0.4, where player and target are both 0.6 wide and their centres are 2.2 blocks apart. Today the strength becomes 0.8 and 24 streaks appear. With the limit, the gap is 2.2 minus 0.6, or 1.6 blocks, which allows 0.4. The fraction is one half, so the strength ends at 0.4 with 12 streaks. At level 1 the scaled strength is already 0.4, so the same hit is essentially untouched.

Move the same level 3 target out to 4.6 blocks between centres and the gap is 4.0, which allows 1.0. The fraction is held at one, and the result is 0.8 with 24 streaks, exactly as now. Bring it in to 0.5 blocks and the boxes overlap, so the gap is zero, the strength is zero and no streaks are drawn. Today that last case still gets 0.8, which is precisely the hit that throws the target out behind the player.

Two inputs need care. If the player is also the target, the gap is zero by definition, and the limit would silently cancel their knockback. There is nobody to be pulled past in that case, so the fraction stays at one and the present behaviour holds. The Unwieldy self-hit is already excluded from the handler altogether. The other input is a scaled strength of zero or less, which would make the division meaningless; it also gets a fraction of one, so both the strength and the streak count come out as they do today.

getScaledKnockbackStrength should not take on the limit. The spear item and the Unwieldy handler both call it with a strength of their own and flip the direction themselves, and all it receives is a stack and a number. It has no target or attacker to measure, and changing its result would alter hits this work is not about. Its comment says it uses the same multiplier as the event handler, which remains true, but a reader could now take that to mean the final strengths match. I say there that the close-range limit is not included, and I describe the limit in the header comment as well.

One limitation remains. The limit applies to each knockback event by itself, and a single attack can probably raise more than one, for example when sprinting adds its own knockback. Two limited pulls can then add up to somewhat more than one limit allows. Tracking a budget across events would need per-target state and a rule for when it expires, which seems too much for a small overshoot, so I leave it to the tuning value.

A test should pin the three distances above at level 3: half strength at a gap of 1.6, full strength at 4.0 and zero when the boxes overlap. It should also check that a player who is their own target keeps the full reversed strength, that a zero event strength stays zero without an arithmetic surprise, and that getScaledKnockbackStrength still turns 0.4 into 0.8 at level 3 wherever the entities stand.

@@ -4,7 +4,10 @@
  * the server it reads the tool from SplittingModifierEvents, and otherwise from the main hand. It
  * leaves the event unchanged while the thread-local direct-reversal flag is set, which
  * beginDirectReversal and endDirectReversal raise and clear, or during an Unwieldy self-hit.
- * getScaledKnockbackStrength applies the same per-level scaling for callers outside the event.
+ * The handler also limits the reversed strength by the horizontal gap between player and target,
+ * so that a nearby target is not dragged past the player, and thins out the streaks to match.
+ * getScaledKnockbackStrength applies the same per-level scaling for callers outside the event, but
+ * not the close-range limit.
  */
 package jf.crimson.melded.modifier.event;
 
@@ -24,6 +27,11 @@
 @EventBusSubscriber(modid = "melded")
 public final class ReversalModifierEvents {
     private static final float STRENGTH_PER_EXTRA_LEVEL = 0.5f;
+    /**
+     * The most pull strength a target may receive for each block of open space between it and the
+     * player. Larger values pull nearby targets harder but let them overshoot.
+     */
+    private static final float MAX_STRENGTH_PER_BLOCK = 0.25f;
     private static final int REVERSAL_COLOR = 0xA27BA2;
     /**
      * Each thread starts at false, and endDirectReversal removes the value so later reads fall
@@ -69,10 +77,13 @@
 
         // Level 1 gives 1.0 and level 3 gives 1.0 + 0.5 * 2 = 2.0.
         float strengthMultiplier = 1.0f + STRENGTH_PER_EXTRA_LEVEL * (reversalLevel - 1);
+        float scaledStrength = event.getStrength() * strengthMultiplier;
+        // A target close to the player keeps only the part of the pull that it has room for.
+        float pullFraction = getPullFraction(player, target, scaledStrength);
         // Negating both horizontal ratios reverses the push direction.
         double reversedRatioX = -event.getRatioX();
         double reversedRatioZ = -event.getRatioZ();
-        event.setStrength(event.getStrength() * strengthMultiplier);
+        event.setStrength(scaledStrength * pullFraction);
         event.setRatioX(reversedRatioX);
         event.setRatioZ(reversedRatioZ);
 
@@ -82,15 +93,50 @@
             return;
         }
 
-        // Level 2 draws 12 + 2 * 4 = 20 streaks, spread over 80% of the target's width.
+        // Level 2 draws 12 + 2 * 4 = 20 streaks at full pull, and 10 when half of it is left.
+        int streakCount = Math.round((12 + reversalLevel * 4) * pullFraction);
+        if (streakCount <= 0) {
+            return;
+        }
+
+        // The streaks are spread over 80% of the target's width.
         ParticleEffects.directionalStreaks(
                 target,
                 REVERSAL_COLOR,
-                12 + reversalLevel * 4,
+                streakCount,
                 target.getBbWidth() * 0.8,
                 direction,
                 0.2
         );
+    }
+
+    /**
+     * Returns how much of pullStrength the target may keep, from 0 when it touches the attacker to
+     * 1 when the gap leaves room for the whole pull.
+     */
+    private static float getPullFraction(LivingEntity attacker, LivingEntity target, float pullStrength) {
+        // A player hit by their own attack has nobody to be dragged past.
+        if (attacker == target) {
+            return 1.0f;
+        }
+        // Without any strength there is nothing to limit, and nothing to divide by.
+        if (pullStrength <= 0.0f) {
+            return 1.0f;
+        }
+
+        // A gap of 1.6 blocks allows 1.6 * 0.25 = 0.4 strength.
+        float strengthLimit = (float) getHorizontalGap(attacker, target) * MAX_STRENGTH_PER_BLOCK;
+        return Math.min(1.0f, strengthLimit / pullStrength);
+    }
+
+    /**
+     * Measures the open space between both bodies, ignoring height because knockback ratios only
+     * cover X and Z. Overlapping bodies have a gap of 0.
+     */
+    private static double getHorizontalGap(LivingEntity attacker, LivingEntity target) {
+        double centerDistance = target.position().subtract(attacker.position()).horizontalDistance();
+        double halfWidths = (attacker.getBbWidth() + target.getBbWidth()) * 0.5;
+        return Math.max(0.0, centerDistance - halfWidths);
     }
 
     public static boolean hasReversal(ItemStack stack) {
@@ -103,7 +149,8 @@
 
     /**
      * Uses the same multiplier as the event handler, and returns baseStrength unchanged at level 0
-     * or below.
+     * or below. The handler's close-range limit is not included, because it depends on where the
+     * attacker and the target stand.
      */
     public static double getScaledKnockbackStrength(ItemStack stack, double baseStrength) {
         int reversalLevel = getLevel(stack);
